Any row's send control can be tapped repeatedly, and every tap reports the driver's ride id again, even while an earlier request is still on its way. The screen should be able to switch sending off for all rows, with the control visibly greyed out, and back on later.

Each row shows a send control while no request has gone to that driver. Its click handler calls onItemPicked with the ride id as a string and an empty second argument whenever a listener is set. Nothing in the adapter knows whether a request is already in flight. A double tap, or taps on two rows in quick succession, produce two onItemPicked calls. For a driver with ride id 42, two taps give ("42", "") twice. The only state that changes which control a row shows is driver.isRequestSent(), and that probably flips only after the server answers.

I want one switch on the adapter that the activity can turn off when it starts a request and turn on again when the request finishes. The adapter holds the data and already has a setter-style hook in setListener, so the switch fits there as a boolean field, on by default, with a public setter. The activity currently only builds the adapter and sets its listener, so with the default on it keeps working unchanged. It probably needs one call before and one after its request, which still has to be checked in the activity.

I could instead mark each InnerDriver or keep a set of pending positions. But the double send is screen-wide, not per driver, and changing the network model is outside this adapter's job. A single flag is enough.

Rows are recycled, so the bind code must set the state every time, just as it already does for visibility. It calls setEnabled on the send control and sets alpha to 1f when sending is on and 0.5f when it is off. The click handler also checks the flag. A disabled view should not fire clicks, but the extra check covers a tap on a row that has not been rebound since the switch changed. The setter calls notifyDataSetChanged so visible rows pick up the new state at once. Cancel is left alone and still reports the row position.

With sending off, a tap on the send control of ride 42 reports nothing. With sending on again, it reports ("42", "") as before. A test should check that no onItemPicked call happens while sending is off, that the control is greyed and disabled after a rebind, and that cancel still calls onPositionSelected.

@@ -38,10 +38,23 @@
      * nothing.
      */
     private ItemActionListener listener;
+    /**
+     * When false, every row's send control is greyed out and ignores taps; cancel is unaffected.
+     */
+    private boolean sendEnabled = true;
 
     public RequestedDriverAdapter(Context context, ArrayList<InnerDriver> drivers) {
         this.context = context;
         this.drivers = drivers;
+    }
+
+    /**
+     * Turns the send control on or off for every row, for example while a request is on its way,
+     * and redraws the rows so the change shows at once.
+     */
+    public void setSendEnabled(boolean sendEnabled) {
+        this.sendEnabled = sendEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,11 +125,17 @@
             holder.topPadding.setVisibility(View.GONE);
         }
 
-        // The send tap passes the driver's ride id as a string and an empty second argument.
+        // Send is greyed out and disabled while sending is off; set each time because rows are
+        // reused.
+        holder.sendButton.setEnabled(sendEnabled);
+        holder.sendButton.setAlpha(sendEnabled ? 1f : 0.5f);
+
+        // The send tap passes the driver's ride id as a string and an empty second argument, and
+        // does nothing while sending is off.
         holder.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                if(listener != null && sendEnabled) {
                     listener.onItemPicked(driver.getRideId() + "", "");
                 }
             }
